A report script node can be given the server, application and database names of its script before that script can be located. Today the names are then forgotten: the node stays dead even if the script turns up later, and asking it for its context fails. It should keep those names, report them as its context, and look for the script again when the user opens its menu or double-clicks it. While a node holds no script, its menu items should be greyed out and a double-click should do nothing, since there is nothing to act on.

The node learns which script it stands for in setContextInformation. Once the labels have been checked, it passes the three names and its own caption to UIFactory.locateReportScriptObject and hands whatever comes back straight to setUserObject. The names themselves are not kept anywhere. If the lookup comes back with nothing, which I take to mean null, the node has a null user object and only its caption to say what it was meant to be.

That loss shows up first in getContextInformation. It casts the user object to DefaultReportScript and calls getOwnerAsDatabase on it at once, so with a null user object it throws a NullPointerException. The same node that was told its server, application and database a moment ago cannot repeat them. If these arrays are used to save and restore a view, which seems probable from the symmetry of the two methods, one missing script can spoil the saving of the rest.

The second effect is that the node never recovers. A server that is not connected yet, or a script created later under the same name, makes no difference, because the lookup happens only inside setContextInformation. The user sees an entry with the right name that has no script behind it until someone supplies the context again.

The menu does not admit to this either. getContextMenuItems works out a boolean named enable from the user object and then returns the items without using it, so an entry with no script offers the same live menu as a working one. handleDoubleClick likewise passes getUserObject() to ReportScriptRequestHelper.requestEdit whatever it holds, null included.

So the node has to remember the names for as long as the script is missing. I keep them in a private String array of three entries, server, application and database, which is null when nothing is outstanding. I prefer that to holding on to the caller's String[][]: the caller could alter that array afterwards, it may carry more than three rows, and its labels are already known to be right. The script name needs no slot, because the lookup takes it from caption both the first time and on every later attempt.

The lookup moves into one private method, locateReportScript, used by setContextInformation and by the later attempts. It does what setContextInformation does now, in the same order: set the user object, then install the listeners. After that it records the three names if the user object is null and clears them otherwise. Having a single path matters because a script found late needs its rename listener just as much as one found at once; without it the caption would go stale after a rename.

A second private method, resolveReportScript, is what the user-facing places call. It repeats the lookup only when names are outstanding and the user object is still null, then answers whether the node holds a DefaultReportScript. Nodes that already have their script pay nothing extra. That covers the ordinary ones: ReportScriptsContainerNode builds its children directly from a DefaultReportScript, so they never have outstanding names and their menus stay enabled.

I considered a timer, or listening for servers coming online, and decided against both. Either would need knowledge of other parts of the program and would run lookups for entries nobody is looking at. Opening the menu or double-clicking is exactly when the user wants the script, and each such action costs at most one lookup. The lookup may be slow if it has to reach a server, and it probably runs on the event thread there; that still has to be checked, though it is the same call that restoring the context already makes.

In the menu the computed answer finally gets used. After the items exist, I walk the array and set the enabled state of everything that is an AbstractButton, leaving the separators alone. This has to happen on every call and not only when the items are created, because the array is built once and reused: an entry that was greyed out must come alive once its script is found. One thing to check is whether any other code disables individual items for reasons of its own, since this loop would enable them again on the next call.

The double-click follows the same rule, so the two ways in agree. With a script, found now or earlier, requestEdit receives it as before. Without one nothing is requested. The test is for DefaultReportScript and not merely for a non-null object, matching the condition the menu already computes, so a node built around some other kind of object also gets a disabled menu and an inert double-click. That is deliberate: these actions are about report scripts.

Take a node captioned "Monthly" that is given server "srv1", application "Sales" and database "Main" while the script cannot be found. Under the present lines the user object becomes null, getContextInformation throws, and a double-click calls requestEdit(null). Under the new ones the array holds "srv1", "Sales" and "Main", getContextInformation returns those values under the labels server, application and database, and a double-click first looks for the script again. If it is there by then, it opens for editing and the array goes back to null; if not, nothing happens and the names are still held.

Now take the same names with the script present from the start. Both versions set it as the user object and install the listeners, and getContextInformation goes on to read the names from the script's owner. The remembered names play no part, so if the script moves or its owner is renamed, the live values win. An application-level script has an empty database name; that is just another string here and comes back as it was given.

Two boundaries need care. The empty node meant for script creation has never been given any names, so getContextInformation still fails on it as it does today; there is nothing truthful to return. And nodeRemoved must drop the outstanding names. Otherwise a stray menu request on a removed node could find the script and attach a listener that nobody would take off again. I clear them outside the block that handles an existing script, because an unresolved node never enters that block.

A test should supply names for a script that does not exist, then check that getContextInformation returns the three rows in order and that every menu button is disabled. It should next make the script available, ask for the menu again, and check that the same items are enabled, that the user object is the script, and that renaming it changes the caption. It is also worth pinning that a double-click with no script requests nothing, and that a removed unresolved node performs no further lookup.

@@ -51,6 +51,12 @@
 	private static String captionKey = "UnknownKey";
 
 	/**
+	 * The server, application and database names (in that order) of a script that could not
+	 * be located when the node was given its context, or null if no script is outstanding
+	 */
+	private String[] unresolvedContext = null;
+
+	/**
 	 * Create a new empty report script node (for report script creation)
 	 */
 	public ReportScriptNode() {
@@ -160,10 +166,17 @@
 			LocalizeUtils.localizeMenu(ResourceManager.getResourceBundle(), contextMenuItems);
 		}
 
-		// Check whether the node holds a report script
-		Object userObj = getUserObject();
-		// The result is computed but never used, so every item stays enabled.
-		boolean enable = (userObj != null) && (userObj instanceof DefaultReportScript);
+		// Check whether the node holds a report script, looking once more for one that could
+		// not be located earlier
+		boolean enable = resolveReportScript();
+
+		// The items are reused between calls, so their state is set every time. Without a
+		// script there is nothing for them to act on.
+		for (int i = 0; i < contextMenuItems.length; i++) {
+			if (contextMenuItems[i] instanceof AbstractButton) {
+				contextMenuItems[i].setEnabled(enable);
+			}
+		}
 		
 		// Return the menu for the node
 		return contextMenuItems;
@@ -173,9 +186,45 @@
 	 * @see com.ralnetia.eas.ralnetia.ui.tree.RalnetiaTreeNode#handleDoubleClick()
 	 */
 	public void handleDoubleClick() {
-		ReportScriptRequestHelper.requestEdit(getUserObject());
-	}
-	
+		// Without a script there is nothing to open
+		if (resolveReportScript()) {
+			ReportScriptRequestHelper.requestEdit(getUserObject());
+		}
+	}
+	
+	/**
+	 * Looks up the script this node stands for and makes it the user object. If there is no
+	 * such script the names are kept, so that the lookup can be made again later.
+	 * 
+	 * @param serverName the name of the server
+	 * @param appName the name of the application
+	 * @param dbName the name of the database
+	 */
+	private void locateReportScript(String serverName, String appName, String dbName) {
+		// The current caption is used as the script name to look up, so it must already
+		// hold that name.
+		setUserObject(UIFactory.locateReportScriptObject(serverName, appName, dbName, caption));
+		installListeners();
+
+		if (getUserObject() == null) {
+			unresolvedContext = new String[] { serverName, appName, dbName };
+		} else {
+			unresolvedContext = null;
+		}
+	}
+
+	/**
+	 * Makes another attempt to locate the script if an earlier one found nothing
+	 * 
+	 * @return true if the node now holds a report script
+	 */
+	private boolean resolveReportScript() {
+		if ((unresolvedContext != null) && (getUserObject() == null)) {
+			locateReportScript(unresolvedContext[0], unresolvedContext[1], unresolvedContext[2]);
+		}
+		return getUserObject() instanceof DefaultReportScript;
+	}
+
 	/**
 	 * Installs any resource listeners needed by the node
 	 */
@@ -191,6 +240,16 @@
 	 * @see com.ralnetia.eas.ralnetia.ui.tree.RalnetiaTreeNode#getContextInformation()
 	 */
 	public String[][] getContextInformation() {
+		// A script that could not be located is described by the names the node was given, so
+		// that they are not lost while the script is missing
+		if ((unresolvedContext != null) && (getUserObject() == null)) {
+			return new String[][] {
+				{ "server", unresolvedContext[0] },
+				{ "application", unresolvedContext[1] },
+				{ "database", unresolvedContext[2] }
+			};
+		}
+
 		// Prepare localised database and application names
 		DefaultReportScript contextObject = (DefaultReportScript)getUserObject();
 		// A script is owned by either a database or an application; in the application case the
@@ -236,10 +295,9 @@
 				// Wrong syntax
 				return;
 			} else {
-				// The current caption is used as the script name to look up, so it must already
-				// hold that name.
-				setUserObject(UIFactory.locateReportScriptObject(contextArr[0][1], contextArr[1][1], contextArr[2][1], caption));
-				this.installListeners();
+				// If no script is found, the lookup is made again when the user next opens the
+				// menu or double-clicks the node.
+				locateReportScript(contextArr[0][1], contextArr[1][1], contextArr[2][1]);
 			}
 		}
 	}
@@ -256,6 +314,9 @@
 			namedObjAdapter = null;
 		}
 
+		// A removed node must not go looking for its script again
+		unresolvedContext = null;
+
 		// Call the super method
 		super.nodeRemoved();
 	}
